The future creeper entity has accumulated dead scaffolding. The lightning and fall hooks do nothing but call the parent and then read the mob's position into locals nobody uses. The death and interaction hooks carry the same unused position reads and an empty block. On top of that, the energy ball drop item is looked up by the same expression in two places, so the rare drop and the regular drop could drift apart. Please tidy the entity so only behaviour that matters remains and the drop item is defined once. Nothing in-game should change.

The entity class overrides four event hooks: struck by lightning (func_70077_a), fall (func_180430_e), death (func_70645_a) and interaction (func_184645_a). Each one calls the matching parent method first. Then it casts field_70165_t, field_70163_u and field_70161_v to ints in i, j and k. Three of them also open a bare block that declares `Entity entity = this;` and does nothing with it. None of those locals is read anywhere. They are scaffolding waiting for custom logic that never arrived. In the lightning and fall hooks, the super call is the only thing with an effect, so those two overrides are indistinguishable from not overriding at all.

The second wart is the drop item. dropRareDrop spawns `new ItemStack(mcreator_energyBall.block).func_77973_b()`, and func_146068_u, the regular drop, returns exactly the same expression. The two drops are meant to be the same energy ball; the comment on func_184647_J says the mob drops its own item. Nothing ties them together except that someone typed the same expression twice. If the drop item ever changes, one copy is easy to miss.

I plan to drop the lightning and fall overrides entirely. After removing their dead locals they would consist only of a super call, and an override that only forwards to super is noise. Keeping them "for later" is exactly how the current clutter arose. Removing them makes the class fall through to EntityCreeper for both events, which is what happens today anyway. With the lightning override gone, the EntityLightningBolt import has no user left, so it goes too. Entity stays imported, because the renderer's func_110775_a still takes an Entity parameter.

The death hook keeps its super call and the rare-drop check. That check is the one piece of real behaviour, guarded by `!this.field_70170_p.field_72995_K` and `nextInt(40) == 0`. Only the position locals and the empty block after `this.dropRareDrop(0);` go. The interaction hook keeps its super call and its `return true`. The parent's return value is still discarded, and the method still always reports the interaction as handled. I am deliberately not "fixing" that to return the parent's result, because that would change how right-clicks on this mob behave, and this task is a pure cleanup.

For the drop item I add one private static helper on the entity, energyBallItem. It returns `new ItemStack(mcreator_energyBall.block).func_77973_b()`, and dropRareDrop and func_146068_u both call it. I keep the ItemStack round-trip rather than referencing the block's item some other way. The round-trip is the conversion the file already relies on, and it works whether mcreator_energyBall.block is a block or an item; I would rather not assume which one it is. I make the helper private and static because it touches no instance state and nothing outside the entity needs it.

There is a tempting third duplication I considered and left alone. The sound methods repeat `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. Folding that into a helper fits this cleanup's theme. But those lines carry their trailing comments in an awkward wrapped layout, and reworking them is a separate readability change. The drop item duplication matters more because it encodes a single game-design decision in two places. addRandomArmor also builds an ItemStack from the energy ball, but it needs a fresh stack for the offhand rather than the item, so I leave it as it is.

Concrete examples. A future creeper falls with distance 5 and damageMultiplier 1. Today func_180430_e calls super with those values, computes i, j and k from the position, and throws them away. Afterwards the call goes straight to the inherited method with the same arguments, so the damage is identical. A future creeper dies on the server and the random roll `nextInt(40)` comes out 0. Today func_70645_a runs super, which handles the regular drop through func_146068_u, and then dropRareDrop(0) spawns one energy ball via func_145779_a with count 1. Afterwards the same sequence runs and both drops resolve through energyBallItem, yielding the same item as before. When the roll is anything from 1 to 39, only the regular drop happens, now and afterwards.

Edge cases are few because nothing observable moves. On the client side, where field_72995_K is true, the rare drop is still skipped. The parameter par1 is still ignored, as the method's comment says. A subclass that calls super.func_70077_a or super.func_180430_e still compiles and now reaches EntityCreeper directly, which is the same behaviour. The public class name EntityfutureCreeper stays unchanged. That matters because the mod's main class constructs mcreator_futureCreeper and the biome class registers EntityfutureCreeper.class in its spawn list.

What else has to change: nothing outside this file. The helper is private to the entity. The removed overrides were never called explicitly from elsewhere, as far as I can tell; the engine dispatches them virtually, so it will simply find the inherited versions. I should check that no other class in the mod calls these hooks on the entity explicitly. Given how the rest of the mod wires things through registration, that is probably not the case.

For a test, I would pin down that func_146068_u returns the same item the rare drop spawns. That equivalence is now structural rather than coincidental. A second check is that func_184645_a still returns true regardless of the parent's answer. A third is that with a seeded world random producing 0 from nextInt(40), dying on the server produces the extra energy ball, and with any other value it does not. Fall damage and lightning conversion need no new test beyond confirming they match a plain EntityCreeper.

@@ -9,7 +9,6 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -88,7 +87,7 @@
 		 * par1 is ignored; it always drops exactly one energy ball.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(mcreator_energyBall.block).func_77973_b(), 1);
+			this.func_145779_a(energyBallItem(), 1);
 		}
 
 		@Override
@@ -98,6 +97,13 @@
 
 		@Override
 		protected Item func_146068_u() {
+			return energyBallItem();
+		}
+
+		/**
+		 * The energy ball as an item, shared by the regular drop and the rare drop.
+		 */
+		private static Item energyBallItem() {
 			return new ItemStack(mcreator_energyBall.block).func_77973_b();
 		}
 
@@ -124,46 +130,15 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-			}
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-			}
-		}
-
-		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
 				this.dropRareDrop(0);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-			}
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			super.func_184645_a(entity, hand, stack);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
 			return true;
 		}
 	}
